addLimit and addDevice in BaseActiveUseCase each spell out the same first-one-wins check against their own map. State that rule in a single place so the two cannot drift apart, and keep signatures, return values and stored beans exactly as they are.

Both addLimit and addDevice end with the same block. Each asks its map whether the key is present, stores the bean and returns true if it is not, and returns false otherwise. Only the map, the key and the bean type differ. The rule that the first bean for a key wins is therefore written twice, and a later change to one copy, such as letting a newer bean replace the older one, could easily miss the other.

I want one private generic function that takes the map, the key and the bean, and both methods should return its result. Map.putIfAbsent compared with null would be shorter, but on Android it needs API level 24, and the minimum level this library supports would have to be checked first. getOrPut does not fit either, because it returns the stored value and does not say whether the bean was new. Keeping containsKey followed by an indexed assignment uses the same map operations as today.

What differs between the two methods stays where it is. addLimit still returns false for a null or empty acquiredUID before it reaches the map, so the shared function can take a non-null String key. addDevice still uses devId as its key. Both public signatures are unchanged, which matters because the mode use cases probably depend on these results to report a device or a refusal only once.

Take two device beans whose devId is "d1", passed to addDevice in turn on an empty map. Under the present lines the first call returns true and the second returns false, with the first bean still stored. The new lines give the same results. Two limit beans that both resolve to "abc" behave the same way in addLimit. A test should pin down the true-then-false sequence for each method, and also that an empty acquiredUID returns false.

@@ -217,12 +217,7 @@
         if (acquiredUID.isNullOrEmpty()) return false
         // Returns true only on the first insert for a key; a later bean with the same key is
         // ignored and the first one is kept.
-        return if (!limitBeans.containsKey(acquiredUID)) {
-            limitBeans[acquiredUID] = limitBean
-            true
-        } else {
-            false
-        }
+        return putFirst(limitBeans, acquiredUID, limitBean)
     }
 
     /**
@@ -308,12 +303,14 @@
      */
     fun addDevice(deviceBean: DeviceBean): Boolean {
         // Deduplicates by devId: only the first bean for an id is stored and returns true.
-        return if (!deviceBeans.containsKey(deviceBean.devId)) {
-            deviceBeans[deviceBean.devId] = deviceBean
-            true
-        } else {
-            false
-        }
+        return putFirst(deviceBeans, deviceBean.devId, deviceBean)
+    }
+
+    /** Stores the bean only when its key is new: true for the first bean of a key. */
+    private fun <T> putFirst(beans: HashMap<String, T>, key: String, bean: T): Boolean {
+        if (beans.containsKey(key)) return false
+        beans[key] = bean
+        return true
     }
 
 }
